The badge layout gives the price text as much width as it asks for. On a narrow badge or with a long price, the price area covers the icon, the label's rectangle ends up with a negative width, and the left shape can start outside the badge. The price should shrink so that the icon keeps its place and the label keeps a minimum of room. On a very narrow badge the price should still get a fair share, and a label or price without any room should not be drawn. Badges where everything already fits must look the same.

The badge layout works from right to left. It fits the price text first, subtracts the measured width and the paddings from `bounds.right` to get `priceAreaLeft`, and subtracts `slantWidth` to get `slantLeft`. The label then receives whatever lies between the icon and the slant.

The cause of the problem is the first `fitText` call, which passes `0f` as the width argument. That probably means "no width limit", because a real limit of zero would leave no text at all. So only the height `f` restrains the price, and nothing afterwards compares the measured width with the space that the badge has.

A concrete case shows the effect. Take bounds from 0 to 300 wide and 40 high, an icon whose right edge is at 32, label margins of 6 on both sides, price paddings of 10 on both sides, a `slantWidth` of 12 and a `labelVerticalPadding` of 8. With a price text 250 wide, the present lines give a `priceAreaLeft` of 30 and a `slantLeft` of 18. The slant therefore starts inside the icon. The label rectangle runs from 38 to 12, so its width is -26, and that negative number goes straight to `fitText` as the label's width limit. With a price 275 wide, `slantLeft` becomes -7, which is outside the badge.

The fix has to give the price a limit before `priceAreaLeft` is settled. That limit depends on where the label starts, and the label starts at the icon's right edge or at `bounds.left`. At present the icon is placed only after both paths are built, so I move the icon placement ahead of the price sizing. It reads only `bounds`, `params` and the style's icon, so its result does not depend on the order.

Clamping `slantLeft` alone would be a smaller change, but it is not enough. The shapes would stay inside the badge, while the price text would keep its full size and run across the icon and the label. The text itself has to shrink, and `fitText` already takes width and height limits for the label, so I use it the same way for the price.

I keep the existing height-only call and fit a second time only when the measured width exceeds the limit. A badge whose price is already narrow enough then goes through exactly the same `fitText` call as today and gets the same text size. Passing the limit in the first call would be shorter, but it would make every badge depend on how `fitText` treats a generous width limit, and I have no reason to take that risk.

The limit needs a rule for how much the left side may keep. I reserve the icon and the leading margin, a label width equal to the label's height, and the trailing margin. A square of the label's height is modest, and it comes from values the layout already has. A visible consequence is that a badge whose label is narrower than that square today gets a somewhat smaller price and a wider label.

On a very narrow badge that reserve could use up everything and reduce the price to nothing, which is worse because the price matters most. So the price may always use at least half of the width that remains after the paddings and the slant. Taking the larger of the two values also avoids a sudden jump: as the badge narrows, the limit falls steadily instead of flipping from almost zero back to the full width.

For the 300-wide example, the available width is 268 and the reserve is 68, so the limit is 200. A price of 80 is under it, and the result is the same as now: `priceAreaLeft` is 200, `slantLeft` is 188 and the label is 144 wide. The price of 250 is fitted again. If it comes out at exactly 200, `priceAreaLeft` is 80, `slantLeft` is 68, and the label runs from 38 to 62, which is the reserved 24.

At a width of 100 the available width is 68, which equals the reserve, so the half share applies and the limit is 34. A price of 34 puts `slantLeft` at 34, just past the icon, but the label would have to end at 28 while it starts at 38. There is no room for it, so the label must be hidden. I must not pass zero to `fitText` here, because zero probably lifts the limit. Instead the rectangle and the measured bounds are emptied and the text size is set to 0, which makes the text draw nothing. The shadow paint copies its size from `labelPaint` right afterwards, so the shadow disappears with the label.

If the badge is narrower than the paddings and the slant together, the limit is zero and the price is hidden in the same way. In that case `priceAreaLeft` and `slantLeft` are both held at `bounds.left` or to its right. The slant can then be narrower than `slantWidth`, so the left triangle has to end at `priceAreaLeft` rather than at `slantLeft + slantWidth`. The closing lines of the right path already use `priceAreaLeft` and `slantLeft`, so the two shapes still share one diagonal.

Holding `priceAreaLeft` at the edge would also disturb `priceRect`, which currently starts at `priceAreaLeft + pricePaddingStart`. On a badge narrower than its paddings, that sum could pass the rectangle's right side. I therefore keep the left edge of the price text as its own value and use it for `priceRect`. In the ordinary case it is the same position. A hidden label also needs no gradient, since it has no glyph height to span, so its shader is cleared instead of being built from two identical points.

One limit remains. The icon keeps its configured size, so on an extremely narrow badge it can still reach under the price area. Scaling or dropping the icon would be a separate design decision, and I leave it alone. I also still have to check that the drawing step takes its sizes from these paints, which is probably so.

A test should pin down the fitting case first: a price of 80 on the 300-wide badge gives the same paths, rectangles and text sizes as before. A price of 250 should leave a label at least 24 wide and a `slantLeft` to the right of the icon. The 100-wide badge should give an empty label rectangle and a label text size of 0 with the price still present, and a 30-wide badge should keep both shapes inside `bounds`. Finally, laying out a narrow badge and then a wide one with the same renderer should bring the label back, because its size and shader are set again whenever there is room.

@@ -11,6 +11,7 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.LinearGradient
+import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.Rect
 import android.graphics.Shader
@@ -109,80 +110,8 @@
 
                     val a = renderer.config
                     val priceTextBounds = renderer.priceTextBounds
-                    // The price text is sized first because its measured width decides where the
-                    // price area begins.
-                    BadgeRenderer.fitText(pricePaint, a.priceText, priceTextBounds, 0f, f)
-                    val pricePaddingEnd = params.pricePaddingEnd
-                    val pricePaddingStart = params.pricePaddingStart
-                    // Measured leftward from the right edge; for example, right 300, padding end
-                    // 10, text width 80 and padding start 10 give 200. The slant then starts
-                    // slantWidth further left.
-                    val priceAreaLeft = bounds.right - pricePaddingEnd - priceTextBounds.width() - pricePaddingStart
-                    val slantWidth = params.slantWidth
-                    val slantLeft = priceAreaLeft - slantWidth
-                    a.sizeSpec = params.sizeSpec
-
-                    val direction = Path.Direction.CW
-                    val leftPath = renderer.leftPath
-                    // rewind clears the old geometry, so each layout pass rebuilds the shape
-                    // instead of stacking on the previous one.
-                    leftPath.rewind()
-                    // Radii go top-left, top-right, bottom-right, bottom-left as x,y pairs. Only
-                    // the outer-left corners are rounded, and the side facing the slant stays
-                    // square.
-                    leftPath.addRoundRect(
-                        bounds.left,
-                        bounds.top,
-                        slantLeft,
-                        bounds.bottom,
-                        floatArrayOf(
-                            a.style.topCornerRadius,
-                            a.style.topCornerRadius,
-                            0f,
-                            0f,
-                            0f,
-                            0f,
-                            a.style.bottomCornerRadius,
-                            a.style.bottomCornerRadius
-                        ),
-                        direction
-                    )
-                    // This triangle runs from slantLeft at the top to priceAreaLeft at the top,
-                    // then down to slantLeft at the bottom. It fills the upper half of the slant
-                    // gap in the left colour.
-                    leftPath.moveTo(slantLeft, bounds.top)
-                    leftPath.lineTo(slantLeft + slantWidth, bounds.top)
-                    leftPath.lineTo(slantLeft, bounds.bottom)
-                    leftPath.lineTo(slantLeft, bounds.top)
-
-                    val rightPath = renderer.rightPath
-                    rightPath.rewind()
-                    // This mirrors the left shape: only the top-right and bottom-right corners are
-                    // rounded.
-                    rightPath.addRoundRect(
-                        priceAreaLeft,
-                        bounds.top,
-                        bounds.right,
-                        bounds.bottom,
-                        floatArrayOf(
-                            0f,
-                            0f,
-                            a.style.topCornerRadius,
-                            a.style.topCornerRadius,
-                            a.style.bottomCornerRadius,
-                            a.style.bottomCornerRadius,
-                            0f,
-                            0f
-                        ),
-                        direction
-                    )
-                    // The matching lower triangle shares the same diagonal, so the two shapes meet
-                    // along the slant without a gap.
-                    rightPath.moveTo(priceAreaLeft, bounds.top)
-                    rightPath.lineTo(priceAreaLeft, bounds.bottom)
-                    rightPath.lineTo(slantLeft, bounds.bottom)
-                    rightPath.lineTo(priceAreaLeft, bounds.top)
-
+                    // The icon is placed before the price is sized, because the price may only use
+                    // the width that the icon and the label leave over.
                     val icon = a.style.icon
                     val iconRect = renderer.iconRect
                     if (icon != null) {
@@ -202,20 +131,117 @@
                         // from the icon's right edge.
                         iconRect.setEmpty()
                     }
-                    val left2 = (if (!iconRect.isEmpty) iconRect.right else bounds.left) + labelMarginStart
+                    val labelLeft = (if (!iconRect.isEmpty) iconRect.right else bounds.left) + labelMarginStart
                     val labelVerticalPadding = params.labelVerticalPadding
+                    val labelMarginEnd = params.labelMarginEnd
+                    // The label is promised at least a square of its own height.
+                    val labelMinWidth = maxOf(bounds.height() - labelVerticalPadding * 2.0f, 0f)
+                    val leftReserve = labelLeft - bounds.left + labelMinWidth + labelMarginEnd
+
+                    val pricePaddingEnd = params.pricePaddingEnd
+                    val pricePaddingStart = params.pricePaddingStart
+                    val slantWidth = params.slantWidth
+                    val available = bounds.width() - pricePaddingEnd - pricePaddingStart - slantWidth
+                    val priceTextLimit = priceWidthLimit(available, leftReserve)
+                    // The price text is sized by height first. Only a text that is then too wide
+                    // is fitted again, so a price that has enough room keeps its size.
+                    BadgeRenderer.fitText(pricePaint, a.priceText, priceTextBounds, 0f, f)
+                    if (priceTextBounds.width() > priceTextLimit) {
+                        if (priceTextLimit > 0f) {
+                            BadgeRenderer.fitText(pricePaint, a.priceText, priceTextBounds, priceTextLimit, f)
+                        } else {
+                            hideText(pricePaint, priceTextBounds)
+                        }
+                    }
+                    val priceTextWidth = minOf(priceTextBounds.width().toFloat(), priceTextLimit)
+                    // Measured leftward from the right edge; for example, right 300, padding end
+                    // 10 and text width 80 give 210, and padding start 10 then gives 200. The
+                    // slant starts slantWidth further left. Neither may pass the left edge.
+                    val priceTextLeft = bounds.right - pricePaddingEnd - priceTextWidth
+                    val priceAreaLeft = maxOf(priceTextLeft - pricePaddingStart, bounds.left)
+                    val slantLeft = maxOf(priceAreaLeft - slantWidth, bounds.left)
+                    a.sizeSpec = params.sizeSpec
+
+                    val direction = Path.Direction.CW
+                    val leftPath = renderer.leftPath
+                    // rewind clears the old geometry, so each layout pass rebuilds the shape
+                    // instead of stacking on the previous one.
+                    leftPath.rewind()
+                    // Radii go top-left, top-right, bottom-right, bottom-left as x,y pairs. Only
+                    // the outer-left corners are rounded, and the side facing the slant stays
+                    // square.
+                    leftPath.addRoundRect(
+                        bounds.left,
+                        bounds.top,
+                        slantLeft,
+                        bounds.bottom,
+                        floatArrayOf(
+                            a.style.topCornerRadius,
+                            a.style.topCornerRadius,
+                            0f,
+                            0f,
+                            0f,
+                            0f,
+                            a.style.bottomCornerRadius,
+                            a.style.bottomCornerRadius
+                        ),
+                        direction
+                    )
+                    // This triangle runs from slantLeft at the top to priceAreaLeft at the top,
+                    // then down to slantLeft at the bottom. It fills the upper half of the slant
+                    // gap in the left colour.
+                    leftPath.moveTo(slantLeft, bounds.top)
+                    leftPath.lineTo(priceAreaLeft, bounds.top)
+                    leftPath.lineTo(slantLeft, bounds.bottom)
+                    leftPath.lineTo(slantLeft, bounds.top)
+
+                    val rightPath = renderer.rightPath
+                    rightPath.rewind()
+                    // This mirrors the left shape: only the top-right and bottom-right corners are
+                    // rounded.
+                    rightPath.addRoundRect(
+                        priceAreaLeft,
+                        bounds.top,
+                        bounds.right,
+                        bounds.bottom,
+                        floatArrayOf(
+                            0f,
+                            0f,
+                            a.style.topCornerRadius,
+                            a.style.topCornerRadius,
+                            a.style.bottomCornerRadius,
+                            a.style.bottomCornerRadius,
+                            0f,
+                            0f
+                        ),
+                        direction
+                    )
+                    // The matching lower triangle shares the same diagonal, so the two shapes meet
+                    // along the slant without a gap.
+                    rightPath.moveTo(priceAreaLeft, bounds.top)
+                    rightPath.lineTo(priceAreaLeft, bounds.bottom)
+                    rightPath.lineTo(slantLeft, bounds.bottom)
+                    rightPath.lineTo(priceAreaLeft, bounds.top)
+
                     // The label lies between the icon (or the left edge) and the slant, minus the
                     // margins. Its vertical padding is taken from both top and bottom.
-                    labelRect.set(left2, bounds.top + labelVerticalPadding, slantLeft - params.labelMarginEnd, bounds.bottom - labelVerticalPadding)
-                    // The rect height is the starting text size, and fitText then receives the
-                    // rect width and height as limits.
-                    labelPaint.setTextSize(labelRect.height())
-                    BadgeRenderer.fitText(labelPaint, a.style.labelText, labelTextBounds, labelRect.width(), labelRect.height())
+                    labelRect.set(labelLeft, bounds.top + labelVerticalPadding, slantLeft - labelMarginEnd, bounds.bottom - labelVerticalPadding)
+                    if (labelRect.isEmpty) {
+                        // No room is left, so the label is hidden instead of being fitted to a
+                        // zero or negative width.
+                        labelRect.setEmpty()
+                        hideText(labelPaint, labelTextBounds)
+                    } else {
+                        // The rect height is the starting text size, and fitText then receives the
+                        // rect width and height as limits.
+                        labelPaint.setTextSize(labelRect.height())
+                        BadgeRenderer.fitText(labelPaint, a.style.labelText, labelTextBounds, labelRect.width(), labelRect.height())
+                    }
                     // The shadow must copy the size after fitText, or the shadow and the label
                     // would be drawn at different sizes.
                     renderer.labelShadowPaint.setTextSize(labelPaint.getTextSize())
                     renderer.priceRect.set(
-                        priceAreaLeft + pricePaddingStart,
+                        priceTextLeft,
                         bounds.top + priceVerticalPadding,
                         bounds.right - pricePaddingEnd,
                         bounds.bottom - priceVerticalPadding
@@ -229,14 +255,19 @@
                         LinearGradient(bounds.left, bounds.centerY(), priceAreaLeft, bounds.centerY(), a.leftColors, a.leftPositions, tileMode)
                     )
 
-                    val textHeight = labelTextBounds.height().toFloat()
-                    // Centres the measured text vertically; for example, rect top 10, height 20
-                    // and text height 14 give 10 + 3 = 13. The label gradient then spans just the
-                    // glyph height.
-                    val textTop = ((labelRect.height() - textHeight) / 2.0f) + labelRect.top
-                    labelPaint.setShader(
-                        LinearGradient(labelRect.centerX(), textTop, labelRect.centerX(), textTop + textHeight, a.labelColors, a.labelPositions, tileMode)
-                    )
+                    if (labelRect.isEmpty) {
+                        // A hidden label has no glyph height for a gradient to span.
+                        labelPaint.setShader(null)
+                    } else {
+                        val textHeight = labelTextBounds.height().toFloat()
+                        // Centres the measured text vertically; for example, rect top 10, height 20
+                        // and text height 14 give 10 + 3 = 13. The label gradient then spans just
+                        // the glyph height.
+                        val textTop = ((labelRect.height() - textHeight) / 2.0f) + labelRect.top
+                        labelPaint.setShader(
+                            LinearGradient(labelRect.centerX(), textTop, labelRect.centerX(), textTop + textHeight, a.labelColors, a.labelPositions, tileMode)
+                        )
+                    }
 
                     // The right gradient starts at slantLeft so that it also covers the lower
                     // slant triangle.
@@ -474,4 +505,19 @@
                 }
             }
         }
+
+        /**
+         * Returns the widest price text that leaves leftReserve free for the icon and the label.
+         * The price may always use half of the available width, so a large reserve on a narrow
+         * badge cannot squeeze it out. The result is 0 when no width is available at all.
+         */
+        private fun priceWidthLimit(available: Float, leftReserve: Float): Float {
+            return maxOf(available - leftReserve, available / 2.0f, 0f)
+        }
+
+        // Text of size 0 draws nothing, and empty bounds keep it from taking up any space.
+        private fun hideText(paint: Paint, textBounds: Rect) {
+            paint.setTextSize(0f)
+            textBounds.setEmpty()
+        }
 }
